The custom off day list for team leaders always shows every employee it is given, so finding one person in a large team means scrolling through all the rows. The list should support narrowing by a search text that matches an employee's name or employee ID, ignoring case and word order. A blank text must bring everyone back, and employees who are hidden must keep their selection. Tapping a row, icon or photo in a narrowed list must still act on the right employee, with the activity receiving the same positions as today. It is acceptable that the search must be applied again after the employee data changes.

The adapter treats the position of a row and the index of an employee as the same number. getItemCount returns employeeList.size, onBindViewHolder reads employeeList[position], and both the row tap and the icon tap hand that same number to the activity. This is correct while every employee has a row, but it leaves no way to show fewer rows. A team leader who wants one person has to scroll to that person.

The need is therefore a filter, and the difficulty is the positions. callMarkCustomIAmOff and addSelectedEmployee receive a bare Int, and CustomIAmOffBehalfActivity creates the adapter with its own employeeLists, so it probably uses that Int to index its own list. Once some rows are hidden, a row position no longer identifies the employee in that list. Every place that uses a position has to translate it first, otherwise a tap marks the wrong person.

I keep employeeList untouched and add visibleIndexes, a nullable list of the indexes that match the current filter. Null means that no filter is set, and then listIndexOf returns the position unchanged and getItemCount still returns employeeList.size. That null state matters for the existing caller. The activity may fill its list after it constructs the adapter, and a precomputed list of all indexes would go stale at that moment. With null, the unfiltered adapter reads the live list exactly as it does now.

The obvious alternative is to store a filtered copy of the employees and bind from that. It makes binding simple, but each tap would then have to search the full list for the employee in order to recover the index. Another option is to let the activity pass in an already filtered list. That moves the same translation problem into the activity and also means replacing the adapter or its data on each search. Storing indexes keeps the whole matter inside the adapter and leaves the callback arguments with their current meaning.

For matching, I split the query on spaces and require every word to appear in either the name or the employee ID, ignoring case. A plain contains on the whole query would miss a last name typed before a first name, and it would also fail on a doubled space. The name comes from a small helper, fullName, which holds the expression that onBindViewHolder uses today. The text on the row and the text being searched are then built in the same way. I leave role_name out, because the goal is to find a person and a role would often match many rows.

Take three employees: Ana North with ID 1041, Ben South with ID 2107 and Cara North with ID 3310, all with editFlag 1. Today the adapter shows three rows, and tapping Cara at position 2 calls callMarkCustomIAmOff(2). After filter("north"), visibleIndexes is [0, 2] and getItemCount returns 2. Cara is now at position 1, listIndexOf(1) gives 2, and the activity still receives 2. Without the translation it would receive 1, which is Ben.

A second query shows how the words combine. With filter("33 north"), the word "33" matches only ID 3310 and "north" matches Cara's name, so visibleIndexes is [2] and one row remains. With filter("   ") no words are left after the split, visibleIndexes becomes null, and all three rows return. A query that matches nobody gives an empty list rather than null, so the adapter shows no rows. That distinction is the reason for using null, and not an empty list, to mean that there is no filter.

The listeners set in onBindViewHolder capture a value at bind time, so they should capture listIndex rather than position. If a tap on the icon arrives after the filter has changed but before the row is bound again, listIndex still points to the employee whose data is on the screen. The row tap works differently because it asks for adapterPosition at the moment of the tap. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, and onClick already ignores that value. Inside the listeners I still read employeeList[listIndex] on each tap, so they see the current editFlag and profile_picture as they do now.

Selection needs no extra work. isCheckFlag belongs to the employee and the filter never writes to it, so a checked employee who is filtered out is still checked when the row comes back. The "SHOW_ALERT" call passes -1, which is not an index, so it stays as it is and only the editFlag lookup before it is translated.

The cost of caching the matches is that they can go stale. If the activity changes the contents of its list while a filter is active, the stored indexes may point to other employees or past the end. I considered an observer registered in the constructor that would recompute the matches, but an adapter with registered observers refuses a later setHasStableIds call, which could break a caller. I prefer to state in the KDoc that filter has to be called again after the contents change. This affects only callers that use a filter.

One thing still has to be checked in the activity before it offers a search field. If it refreshes a single row with notifyItemChanged and a list index, that index will not match the row position while a filter is active. A full notifyDataSetChanged works in both states. The comments on the two tap handlers also speak of positions, so I reword them to speak of an index into the full list, and I extend the header comment to say that the activity gets such an index.

Tests should pin down the translation first: with a filter that hides an earlier employee, a row tap and an icon tap must both report the index in the full list. They should also cover a blank query restoring every row, a query without matches giving an item count of 0, words in reverse order, a match on the employee ID alone, and isCheckFlag surviving a filter that hides the employee. A final case should add employees to the list after construction without any filter and expect getItemCount to follow.

@@ -4,7 +4,8 @@
  * selection icon is visible and what a tap does, and isCheckFlag sets whether the icon shows as
  * checked. Taps are sent to the owning activity: callMarkCustomIAmOff for taps on the row,
  * addSelectedEmployee or commonHepAlert for taps on the icon, and ImageUtils.popupImage for taps
- * on the photo.
+ * on the photo. The rows can be narrowed by name or employee ID with filter; the positions sent to
+ * the activity are always indexes into the full employee list, whether or not a filter is set.
  */
 package com.lanvitia.peopledesk.teamleader.behalf.customiamoff
 
@@ -20,6 +21,12 @@
 
 class CustomIAmOffBehalfAdapter(private val context: CustomIAmOffBehalfActivity, private val employeeList: List<OnBehalfCustomIAmOffResult.EmployeeList>) : RecyclerView.Adapter<CustomIAmOffBehalfAdapter.AttendanceViewHolder>() {
 
+    /**
+     * Indexes into employeeList of the employees that match the current filter, in list order.
+     * Null means that no filter is set, and then every employee has a row at its own index.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     inner class AttendanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var img_user: ImageView = itemView.findViewById(R.id.img_user)
         var tv_user_name: TextView = itemView.findViewById(R.id.tv_user_name)
@@ -32,20 +39,21 @@
         }
 
         /**
-         * A row tap with editFlag 1 marks that employee by position, and editFlag 0 calls with -1
-         * and "SHOW_ALERT" instead. A null flag, any other value, or a holder that has no position
-         * yet does nothing.
+         * A row tap with editFlag 1 marks that employee by its index in the full list, and editFlag
+         * 0 calls with -1 and "SHOW_ALERT" instead. A null flag, any other value, or a holder that
+         * has no position yet does nothing.
          */
         override fun onClick(view: View) {
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val editFlag = employeeList[adapterPosition].editFlag
+                val listIndex = listIndexOf(adapterPosition)
+                val editFlag = employeeList[listIndex].editFlag
                 if (editFlag != null && editFlag == 1) {
-                    context.callMarkCustomIAmOff(adapterPosition)
+                    context.callMarkCustomIAmOff(listIndex)
                     return
                 }
             }
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val editFlag = employeeList[adapterPosition].editFlag
+                val editFlag = employeeList[listIndexOf(adapterPosition)].editFlag
                 if (editFlag != null && editFlag == 0) {
                     context.callMarkCustomIAmOff(-1, "SHOW_ALERT")
                 }
@@ -60,18 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
-        holder.tv_user_name.text = employeeList[position].firstName + (if (employeeList[position].lastName.isEmpty()) "" else " ${employeeList[position].lastName}")
-        holder.tv_designation.text = "Emp Id : " + employeeList[position].empId
-        holder.tv_shift_time.text = employeeList[position].role_name
+        val listIndex = listIndexOf(position)
+        val employee = employeeList[listIndex]
+        holder.tv_user_name.text = fullName(employee)
+        holder.tv_designation.text = "Emp Id : " + employee.empId
+        holder.tv_shift_time.text = employee.role_name
 
         // An empty picture string falls back to the bundled placeholder instead of calling the
         // image loader.
-        if (employeeList[position].profile_picture != "") {
-            ImageUtils.loadImage(context, holder.img_user, employeeList[position].profile_picture, false, false)
+        if (employee.profile_picture != "") {
+            ImageUtils.loadImage(context, holder.img_user, employee.profile_picture, false, false)
         } else {
             holder.img_user.setImageResource(R.drawable.ic_profile_dummy)
         }
-        val editFlag = employeeList[position].editFlag
+        val editFlag = employee.editFlag
         // The icon shows only for editFlag 1. INVISIBLE hides it but keeps its layout space, so
         // rows stay aligned.
         if (editFlag == null || editFlag != 1) {
@@ -83,7 +93,7 @@
         // Checked rows get the selected drawable with a green tint. The tint is cleared in the
         // else branch because a recycled holder would otherwise keep the tint from its previous
         // row.
-        if (employeeList[position].isCheckFlag) {
+        if (employee.isCheckFlag) {
             holder.iv_select.setImageResource(R.drawable.check_selected)
             with(holder.iv_select) {
                 val colorStateList = AppCompatResources.getColorStateList(
@@ -99,26 +109,59 @@
 
         // The popup receives profile_picture as it is, even when that string is empty.
         holder.img_user.setOnClickListener {
-            ImageUtils.popupImage(context, employeeList[position].profile_picture)
+            ImageUtils.popupImage(context, employeeList[listIndex].profile_picture)
         }
 
-        // The icon listener checks editFlag again using the bound position. Non-editable rows get
+        // The icon listener checks editFlag again using the bound list index. Non-editable rows get
         // commonHepAlert with an empty message, and editable rows are handed to
         // addSelectedEmployee.
         holder.iv_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val editFlag = employeeList[position].editFlag
+                val editFlag = employeeList[listIndex].editFlag
                 if (editFlag == null || editFlag != 1) {
                     context.commonHepAlert("")
                     return
                 }
-                context.addSelectedEmployee(position)
+                context.addSelectedEmployee(listIndex)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return employeeList.size
+        return visibleIndexes?.size ?: employeeList.size
+    }
+
+    /**
+     * Shows only the employees whose name or employee ID contains every word of the query, in any
+     * order and ignoring case. A blank query shows everyone again. Hidden employees keep their
+     * isCheckFlag. Call this again after the contents of employeeList change, because the matches
+     * are worked out only here.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            employeeList.indices.filter { index -> matches(employeeList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(employee: OnBehalfCustomIAmOffResult.EmployeeList, words: List<String>): Boolean {
+        val name = fullName(employee)
+        val empId = "${employee.empId}"
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || empId.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun fullName(employee: OnBehalfCustomIAmOffResult.EmployeeList): String {
+        return employee.firstName + (if (employee.lastName.isEmpty()) "" else " ${employee.lastName}")
+    }
+
+    /** Translates a row position into the index of its employee in employeeList. */
+    private fun listIndexOf(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
     }
 
 }
